The account model hands screens only raw pieces: first name, last name, username, email, mobile and business name, any of which can be missing or blank. Every screen that shows an account has to join them itself, so it is easy to end up with "Asha null", a stray space or an empty row. Let the profile supply ready-to-show text: a full name, a username with "@", one contact, a title that falls back sensibly, a second line that never repeats the title, and initials for an account without a picture. Existing getters must keep returning the raw values.

The profile is a plain carrier of server fields. getLast_name, getEmail, getMobile and getImage each return the field exactly as it stands, which is right for sending values back or comparing them, but none of them is text a screen can show without more work. There is no member that answers the simplest question a header or an account row asks: what do I call this account?

The cause of the awkwardness is that a name is spread over several optional fields. A business account has a business name, a personal one has a first and perhaps a last name, and a thin account may have only a username or a mobile number. Nothing at these getters says which of them wins, so the rule has to be rebuilt wherever the account is drawn. The account switcher already does this: it takes the business name when that is not empty and something else otherwise.

A small example shows the trap. With first_name "Asha" and last_name null, the present getters return "Asha" and null, and the obvious concatenation with a space gives "Asha null". If the server sends an empty string for the last name, the same concatenation gives "Asha" with a trailing space, which shows up as soon as the text is centred or followed by anything. With the new getFullName, both inputs give "Asha", and "Asha" with "Rao" gives "Asha Rao".

I want the text rules on the model, because every input they need is a field of this class and none of them needs a Context or a view. A separate formatter class would also work, but it would have to read everything back through the getters, and someone writing a new screen would have to know it exists. Methods that sit beside the fields they combine are easier to find.

I do not want to change what the existing getters return. Making getLast_name give an empty string for a missing name, or trimming inside the setters, would look smaller, yet the edit screens set these values and the saved profile is read back through Gson, so altered raw values could travel further than the label they were meant to tidy. The new methods only read, and the class comment spells out the split between raw getters and display text.

The title order is business name, full name, username with "@", then contact. Putting the business name first matches what the account switcher does now, so adopting getDisplayName there should not surprise anyone. One difference matters: a business name made only of spaces counts as not empty under a plain emptiness check and produces a blank row, whereas getDisplayName trims first and falls through to the full name.

For the username I add "@" in getHandle, since a bare username under a business name is hard to tell from a second name. If the stored username already begins with "@", it is returned as it is, so "@asha" does not turn into "@@asha". An absent username gives an empty string and not a lone "@", which lets the title and the second line test for emptiness and move on.

The contact is one value, not both. getContactText prefers the email and uses the mobile number when there is no email. Joining the two would be long on a narrow row, and a screen that needs both still has getEmail and getMobile. The mobile number comes out as stored apart from outer spaces; I do not group digits or strip a country prefix, because nothing in these fields says how a number should be laid out.

The second line has one rule that is easy to miss when written by hand: it must not repeat the title. For a business "Spice Corner" with username "spicecorner", the title is "Spice Corner" and getSubtitle gives "@spicecorner". For an account with only a username and an email, the title is already the "@" form, so the subtitle moves on to the email. With nothing but a mobile number, the title is that number and the subtitle is empty, which a screen can use to hide the line.

Initials are meant for the spot where a picture would go. getInitials takes the title, so the letters always agree with the text beside them, and uses the first character of the part before the last space and of the last word. "Spice Corner" gives "SC", "The Spice Corner" gives "TC", and a single word gives one letter. Leading signs are skipped, so a title of "@asha" gives "A" and a mobile title of "+91" followed by digits gives "9". A digit is a modest result, but it beats a plus sign.

Two details of the letter handling are deliberate. I walk by code point, so a character outside the basic plane is not cut in half, and I upper-case with Character.toUpperCase, which does not depend on the device language; a lower-case "i" becomes a plain "I" everywhere. A title with no letter or digit at all yields an empty string, and the screen can keep its ordinary placeholder picture in that case.

All the blank handling rests on one private helper, textOf, which turns null into an empty string and trims the rest. That gives every new method the same promise: it never returns null, and an empty string means there is nothing to show. Spaces inside a name are left alone, because collapsing them would be a judgement about what the user typed. The word split in the initials looks for an ordinary space only, so a name joined by a tab counts as one word.

On storage, Gson maps fields and not getters, so the new methods add no keys to the saved JSON and a profile saved earlier reads back as before. Java serialisation deserves a look, since the class implements Serializable: unless a serialVersionUID is pinned, new public methods alter the computed one. That only matters if serialised bytes outlive an app upgrade. The saved profile goes through Gson, so this is probably harmless, but any other place that writes such bytes to disk still has to be checked.

Tests can build profiles from short JSON strings, because some fields have no setter. I would pin the full name with either part null, empty or blank; the title at each step of the fallback, including a blank business name; a username with and without "@"; a subtitle that skips whatever the title already shows; and initials for one word, three words, an "@" title and a wholly empty profile. One more check that getLast_name still returns null when the field is missing guards the raw side. Moving the screens over to these texts can follow separately, one at a time.

@@ -12,6 +12,10 @@
 /**
  * The logged-in account as the login and sign-up answers send it ("data"); kept in PrefUtils.
  * userNamePass is local only: the "mobile-or-email,password" text used to log in again.
+ * <p>
+ * The plain getters return the stored values as they are. getFullName, getHandle, getContactText,
+ * getDisplayName, getSubtitle and getInitials build the text a screen shows from them; these never
+ * return null, and an empty string means there is nothing to show.
  */
 public class UserProfile implements Serializable {
 
@@ -85,6 +89,18 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name as one text, without a stray space when either of them is missing.
+     */
+    public String getFullName() {
+        String first = textOf(first_name);
+        String last = textOf(last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -93,6 +109,17 @@
         this.username = username;
     }
 
+    /**
+     * The username as shown on screen, with a leading "@"; one that already has it is kept as is.
+     */
+    public String getHandle() {
+        String name = textOf(username);
+        if (name.isEmpty() || name.startsWith("@")) {
+            return name;
+        }
+        return "@" + name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,6 +128,14 @@
         return mobile;
     }
 
+    /**
+     * The one contact to show for the account: the email, or the mobile number when there is none.
+     */
+    public String getContactText() {
+        String mail = textOf(email);
+        return mail.isEmpty() ? textOf(mobile) : mail;
+    }
+
     public String getImage() {
         return image;
     }
@@ -129,6 +164,45 @@
         this.business_name = business_name;
     }
 
+    /**
+     * The title of the account: business name, else full name, else handle, else contact.
+     */
+    public String getDisplayName() {
+        String name = textOf(business_name);
+        if (name.isEmpty()) {
+            name = getFullName();
+        }
+        if (name.isEmpty()) {
+            name = getHandle();
+        }
+        return name.isEmpty() ? getContactText() : name;
+    }
+
+    /**
+     * The line under the title: the handle, else the contact, but never the title once more.
+     */
+    public String getSubtitle() {
+        String title = getDisplayName();
+        String handle = getHandle();
+        if (!handle.isEmpty() && !handle.equals(title)) {
+            return handle;
+        }
+        String contact = getContactText();
+        return contact.equals(title) ? "" : contact;
+    }
+
+    /**
+     * Initials of the first and last word of the title, for an account without a picture.
+     */
+    public String getInitials() {
+        String title = getDisplayName();
+        int lastSpace = title.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return initialOf(title);
+        }
+        return initialOf(title.substring(0, lastSpace)) + initialOf(title.substring(lastSpace + 1));
+    }
+
     public void setFollowBtn(Boolean followBtn) {
         this.followBtn = followBtn;
     }
@@ -156,4 +230,23 @@
     public void setUserNamePass(String userNamePass) {
         this.userNamePass = userNamePass;
     }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first letter or digit in upper case, skipping signs such as "@" or "+".
+     */
+    private static String initialOf(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int letter = text.codePointAt(i);
+            if (Character.isLetterOrDigit(letter)) {
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+            i += Character.charCount(letter);
+        }
+        return "";
+    }
 }
